Renaming the output file in the image settings overwrites the old name for good. A user who regrets a rename, or who wants the name the image came with, has to remember it and type it again. Pressing and holding the file name row should bring back the previous name, one rename at a time, until the name from before the first rename is back. This should keep working after a rotation, and it must never put one image's old name on a differently named image. When there is nothing to go back to, the row should behave as it does today.

The rename handler replaces the name in one assignment: when filterName is not empty, imageName becomes filterName. Nothing keeps the old value first, so once that line has run, this screen holds no trace of the earlier name. That is the whole cause of the problem. The fix has to begin there, by taking the old name before it is replaced.

The file name row has only a click listener today, set through ImageParamClickListener with kind 1, which leads to onFileNameClick. A long press is therefore free to carry a second meaning. It also needs no new layout element and no new text resource, whereas a button or a menu entry would need both. The cost is that a long press is harder to discover than a button, and I accept that for a secondary action.

I keep the names in a list of strings whose last element is always the name that the latest rename produced, with the older names before it. Going back means dropping the last element and writing the new last element into imageName. A single field for the previous name would be simpler, but it could only undo one rename. The original name would then be lost after the second rename, and the original is the name people most likely want.

The list also has to notice when it no longer applies. The view model is shared across the activity, so currentConvertParam can probably be replaced, or its name changed, by something other than this handler. Since the list ends with the name that the last rename produced, I can compare that element with the current imageName. If they differ, the remembered names describe something else, and restoring is refused.

The same comparison is needed when a rename is recorded. If the old name does not match the end of the list, I clear the list and start again from the old name. If it matches, I only append the new one. A rename to the same name is not recorded at all, because otherwise a long press would appear to do nothing.

Take an image called holiday that is renamed to beach and then to sunset. Under the present lines imageName ends up as sunset, and holding the row probably just opens the rename dialog when the finger is lifted. Under the new lines the list is holiday, beach, sunset. The first long press sets imageName to beach and the second sets it to holiday. After that the list has one element, so there is nothing left to restore.

Now suppose that the list is holiday, beach and the current param becomes another image called receipt. The last element, beach, does not equal receipt, so a long press leaves receipt alone. If the user then renames receipt to invoice, the list is cleared and becomes receipt, invoice, and a long press gives back receipt. One gap remains: a second image whose name is also beach would pass the comparison. Closing that gap would need a stable identity on ConvertParam, and I do not want to assume that one exists.

An empty old name needs its own rule. The handler refuses to assign an empty filterName, so a restore should not bring an empty name back either. When the old name is empty, only the new name enters the list, and a list of one element offers nothing to restore. I read the old value with orEmpty, so that the code holds whether or not imageName is declared nullable.

For the row itself, Android makes a view long-clickable as soon as a long click listener is set. I switch that off again right after registering the listener, and updateParam then sets isLongClickable from the state of the list each time the row is drawn. An accessibility service therefore offers the action only when it would do something. The listener also returns false when it restores nothing, so the platform still treats the press as an ordinary click on release, as it does now.

I deliberately do not touch the binding from the rename handler. That code continues after waiting for a dialog, and binding is valid only while the view exists. The row's value already depends on the redraw that follows updateParms, according to the description at the top of the class. Tying isLongClickable to the same redraw keeps the two in step and adds no new way to fail. The restore also calls updateParms, so the restored name should reach the row and any other observer by the same route as a rename.

A rotation recreates the fragment, and a plain field would then come back empty while the activity-scoped view model keeps the new name. I therefore write the list in onSaveInstanceState and read it back in onCreate, where today only an empty arguments block follows the super call. If the process was killed and the view model starts with different data, the comparison with imageName makes the restored list harmless. ImageConvertActivity places the fragment through newInstance, and I still have to check that it does not do so again on recreation, because a fresh instance would receive no saved state.

I considered keeping the names in ConverterViewModel, which would survive rotation without a bundle. That would widen a shared class for something that only this row needs. The saved list is a few short strings, so the bundle is a reasonable place for it. I set no upper limit, since every entry requires the user to confirm a name by hand.

Callers need no adjustment. The listener class still calls the three companion handlers with a fragment and a view, and newInstance keeps its signature. A normal rename still assigns filterName under the same condition. The only differences that a user can notice are the long press on the row and the fact that it is consumed once there is an earlier name. No import is needed, because the list and its helpers come from the Kotlin standard library.

A test should pin the order of the names: two renames followed by two long presses must end at the first name, and a third press must change nothing. It should also confirm an unchanged rename, which must not add a step, and a replaced param, whose name must survive a long press. Recreating the fragment between a rename and the long press covers the saved state. Finally, a check that isLongClickable is false before the first rename and true after it covers the link between the list and the row.

@@ -5,6 +5,9 @@
  * is written into currentConvertParam and pushed with updateParms, and the rows are redrawn each
  * time currentConvertParamLiveData emits. The view model is fetched in onViewCreated before the
  * clicks and the observer are set up, because both use it.
+ *
+ * Names replaced by a rename are remembered, also across a configuration change. A long press on the
+ * file name row goes back one rename at a time, until the name from before the first one is reached.
  */
 package com.priratra.converter.ui.fragment
 
@@ -36,6 +39,12 @@
     private val imageCodecDialog by lazy { ImageCodecDialog.newInstance() }
     private val resolutionDialog by lazy { ResolutionDialog.newInstance() }
     /**
+     * Names of the current param, oldest first. The last element is the name the latest rename
+     * produced, so the element before it is the one a long press brings back. Empty until the first
+     * rename.
+     */
+    private val renameHistory = ArrayList<String>()
+    /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws a
      * NullPointerException.
      */
@@ -47,6 +56,9 @@
     lateinit var converterVM : ConverterViewModel
 
     companion object {
+        /** Saved state key of renameHistory. */
+        private const val KEY_RENAME_HISTORY = "rename_history"
+
         fun newInstance() = ImageParamFragment().apply {
             arguments = Bundle().apply {
             }
@@ -71,7 +83,10 @@
                     // An empty filtered result keeps the previous imageName instead of clearing
                     // it.
                     if(filterName.isNotEmpty()){
+                        // Read before the assignment, because the old name is kept nowhere else.
+                        val oldName = imageName.orEmpty()
                         imageName = filterName
+                        recordRename(oldName, filterName)
                     }
                     // updateParms runs even when the name is unchanged; when currentConvertParam
                     // is null, nothing at all is updated.
@@ -87,6 +102,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A list that no longer fits the current param is harmless: canRestoreName rejects it.
+        savedInstanceState?.getStringArrayList(KEY_RENAME_HISTORY)?.let {
+            renameHistory.addAll(it)
+        }
 
         arguments?.let {
         }
@@ -101,6 +121,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so that a later rename cannot change the list that was handed over.
+        outState.putStringArrayList(KEY_RENAME_HISTORY, ArrayList(renameHistory))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -121,6 +147,10 @@
     private fun setClick(){
         binding.format.setOnClickListener(ImageParamClickListener(this, 0))
         binding.fileName.setOnClickListener(ImageParamClickListener(this, 1))
+        // When nothing is restored the listener returns false, and the press stays a normal click.
+        binding.fileName.setOnLongClickListener { restorePreviousName() }
+        // Setting the listener turns this on; updateParam enables it once there is a name to restore.
+        binding.fileName.isLongClickable = false
         binding.resolution.setOnClickListener(ImageParamClickListener(this, 2))
     }
     private fun setListener(){
@@ -128,6 +158,47 @@
             // Null emissions are skipped, so the rows keep their last values.
             updateParam(it ?: return@observe)
         }
+    }
+
+    /**
+     * Remembers that the current param was renamed from oldName to newName. A rename to the same
+     * name is ignored, because going back over it would change nothing.
+     */
+    private fun recordRename(oldName : String, newName : String){
+        if(oldName == newName){
+            return
+        }
+        // The remembered names belong to another param, or the name was changed elsewhere.
+        if(renameHistory.lastOrNull() != oldName){
+            renameHistory.clear()
+            // An empty name is never offered for restoring.
+            if(oldName.isNotEmpty()){
+                renameHistory.add(oldName)
+            }
+        }
+        renameHistory.add(newName)
+    }
+
+    /**
+     * True when there is an earlier name and param still carries the name of the latest rename.
+     */
+    private fun canRestoreName(param : ConvertParam) : Boolean {
+        return renameHistory.size > 1 && renameHistory.last() == param.imageName
+    }
+
+    /**
+     * Undoes the latest rename and pushes the result with updateParms. Returns false, with nothing
+     * changed, when there is no name to go back to.
+     */
+    private fun restorePreviousName() : Boolean {
+        val param = converterVM.currentConvertParam ?: return false
+        if(!canRestoreName(param)){
+            return false
+        }
+        renameHistory.removeAt(renameHistory.lastIndex)
+        param.imageName = renameHistory.last()
+        converterVM.updateParms()
+        return true
     }
 
     private fun updateParam(param : ConvertParam){
@@ -136,6 +207,8 @@
             // imported langlibs R.
             format.value = param.imageCodec?.name?.uppercase() ?: getString(com.priratra.converter.R.string.lb_please_select_format)
             fileName.value = param.imageName
+            // Offered only while a long press would really bring a name back.
+            fileName.isLongClickable = canRestoreName(param)
             // For example, Pair(1920, 1080) is shown as "1920*1080".
             resolution.value = "${param.resolution.first}*${param.resolution.second}"
         }
